Rework how the Mapbox tracker covers missing location updates. Today all collections of one tracker share a single last-fetch time, so fixes reaching one collection hide a gap in another, and a wall clock change distorts the check. During a gap, an unchanged last known location is also sent again as if it were new. Each collection should judge its own updates, ask for the last known location at its start if no update has come yet, and keep asking every interval during a gap. It should receive that location only when it is newer than what it already has. Regular updates must keep flowing as they do now.

The fallback in `locations` exists for one situation: the engine has been asked for updates at `intervalMillis`, and nothing arrives. To detect this, the callback stores a time in `lastFetchMillis`, and a launched loop compares that time with the current one. If `elapsed > intervalMillis`, the loop calls `getLastLocation`. The idea is sound, but the state behind the comparison does not belong to the collection that relies on it.

`lastFetchMillis` is a property of the tracker, so every collection writes to it and reads from it. The application registers `MapboxLocationTracker` with `singleOf`, which means that one instance can serve several collectors, while support chat builds its own instance. With a shared instance, two simultaneous collections overwrite each other's evidence, and neither can tell whether its own updates have stopped.

Suppose one collection runs at 1000 ms and is healthy, while a second one runs at 5000 ms and receives nothing. When the second loop checks, the first collection has perhaps stored a time 300 ms ago. The comparison is then 300 > 5000, which is false, so the second collection never asks for a last known location. With separate state, the second collection has no update on record, counts as overdue, and asks at once.

The shared field also makes the start of a collection depend on history. It is set at construction, so a collection that starts later than one interval afterwards asks on its first check, but one that starts right after construction does not. I want one rule here: if no update has reached this collection yet, its first check asks. A collector then gets a starting position as soon as the engine has one, however old the tracker is.

The second problem is what happens to the reply. The fallback uses the same callback as the regular updates, so any last known location is sent and also resets `lastFetchMillis`. If the device has lost its signal, the last known location is often the very fix that the collector already has. It is nevertheless sent again, and nothing in this code tells the collector that it is a repeat.

Concrete values show both effects. Take an interval of 5000 ms, a last update that arrives at 20000 ms, and a fix taken at 19900 ms. A check at 26000 ms sees 6000 > 5000 and asks. The same fix comes back and is sent again, and the stored time moves to about 26050 ms. The check at 31000 ms then sees about 4950, which is not greater than 5000, so it stays quiet. The next request only happens at 36000 ms.

In the new version the check at 26000 ms also asks, but the reply has the same fix time as the newest known fix, so it is dropped. The update time remains 20000 ms, so the check at 31000 ms sees 11000 > 5000 and asks again. If the engine has meanwhile obtained a fix taken at 30500 ms, it is accepted and sent at that point, about one interval earlier than today.

This needs two callbacks, because the two sources follow different rules. A regular update always goes through and marks the collection as supplied. A last known location goes through only when it is newer, and it does not count as an update. Keeping one callback and filtering everything by age would be shorter, but it could drop regular updates if an engine delivers fixes without a useful `elapsedRealtimeNanos`. I do not want to put the main stream at risk in order to tidy up the fallback.

The state goes into a small nested class, `UpdateWatch`, created once per collection inside `channelFlow`. Two local variables would also solve the sharing, but several threads touch this state. Updates arrive on the looper of the handler thread, the loop runs in the collection's coroutine context, and replies to `getLastLocation` probably arrive on yet another thread. The present field has no synchronization at all. Synchronized methods on one class keep the update time and the newest fix time consistent and easy to reason about.

I deliberately keep `trySendBlocking` outside the lock. It can block when the channel buffer is full, and if the lock were held at that moment, the loop could wait for it on the very thread that the collector needs in order to drain the buffer. The price is a narrow race: a last known location can be accepted just before a newer update is recorded and still be sent after it. That requires both to arrive at practically the same time, and I prefer it to a possible deadlock.

The clock changes too. `nowUtcMillis` and `System.currentTimeMillis` both follow the wall clock. If that is set back by an hour, `elapsed` becomes negative and the fallback stays silent until an update arrives or the hour has passed. `SystemClock.elapsedRealtime` counts from boot and is not affected by such a change. `elapsedRealtimeNanos` on `Location` has the same origin, so fix ages are also compared without trusting the wall clock.

I considered replacing the fixed `delay(intervalMillis)` with a wait that ends exactly one interval after the last update. A gap would then be noticed sooner, because today almost two intervals can pass before a check finds it. However, updates that are due every 5000 ms can easily arrive a few milliseconds late, and an exact deadline would then cause a request in nearly every cycle. The fixed rhythm stays, and so does the strict comparison with the interval.

Some edge cases need attention. The newest fix time starts at `Long.MIN_VALUE`, so the first last known location is accepted whatever its age, just as the present callback accepts it. An update with an older fix time must not lower the recorded maximum, hence `maxOf`. When the flow closes, only the update callback is registered for continuous delivery, so it is the only one that has to be removed.

Because `UpdateWatch` receives its times as arguments, a test can cover the rules without an engine or a device clock. It should pin down that a new watch is overdue, that an update at 20000 ms with an interval of 5000 ms is not overdue at 25000 ms but is at 25001 ms, and that an accepted last known location leaves it overdue. It should also check that an equal or older fix is rejected, that a newer one is accepted exactly once, and that two watches do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Streams device locations from the Mapbox best-available location engine as a cold flow, and each
  * collection waits for location permission before it starts. Updates arrive on a dedicated handler
- * thread at a callback that records the fetch time and sends each fix into the channel. A side
- * coroutine compares that time with the requested interval. When no fix came in time, it asks the
- * engine for its last known location through the same callback. Closing the flow unregisters the
+ * thread at a callback that notes the arrival in the UpdateWatch of that collection and sends each
+ * fix into the channel. A side coroutine asks the watch whether updates are overdue. While they
+ * are, it requests the engine's last known location, which is sent only when it is newer than every
+ * fix seen so far in that collection. Closing the flow unregisters the
  * callback and stops the thread.
  */
 package app.location16
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.HandlerThread
+import android.os.SystemClock
 import app.extensions.suspendUntilLocationPermissionGranted
 import app.extensions.toUserLocation
 import com.mapbox.android.core.location.LocationEngine
@@ -19,8 +21,6 @@
 import com.mapbox.android.core.location.LocationEngineProvider
 import com.mapbox.android.core.location.LocationEngineRequest
 import com.mapbox.android.core.location.LocationEngineResult
-import java.util.Calendar
-import java.util.TimeZone
 import kotlin.random.Random
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -34,16 +34,6 @@
 
 class MapboxLocationTracker(private val context: Context) : LocationTracker {
 
-    private fun nowUtcMillis() = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
-
-    /**
-     * Every collection of this tracker shares this field, and it is first set at construction. A
-     * collection that starts more than one interval after construction therefore triggers a
-     * last-location request on its first check. Calendar's timeInMillis counts from the epoch
-     * whatever the zone, so it compares directly with System.currentTimeMillis below.
-     */
-    private var lastFetchMillis: Long = nowUtcMillis()
-
     fun getLocationEngine(): LocationEngine {
         return LocationEngineProvider.getBestLocationEngine(context)
     }
@@ -53,12 +43,20 @@
         // Suspends here, so no engine request or thread exists until permission is granted.
         context.suspendUntilLocationPermissionGranted()
 
-        val lastLocationCallback: LocationEngineCallback<LocationEngineResult> =
-            createLastLocationCallback {
-                lastFetchMillis = nowUtcMillis()
+        // Each collection judges its own updates, whatever other collections receive.
+        val watch = UpdateWatch(intervalMillis)
 
+        val updateCallback = createLastLocationCallback {
+            watch.onUpdate(it.elapsedRealtimeNanos, SystemClock.elapsedRealtime())
+
+            trySendBlocking(it.toUserLocation(LocationProviderType.MAPBOX))
+        }
+
+        val lastKnownCallback = createLastLocationCallback {
+            if (watch.acceptLastKnown(it.elapsedRealtimeNanos)) {
                 trySendBlocking(it.toUserLocation(LocationProviderType.MAPBOX))
             }
+        }
 
         // Each collection gets its own thread, and the engine callbacks are delivered on its
         // looper. The thread must be started before its looper is read below.
@@ -68,22 +66,17 @@
         val engine = getLocationEngine()
         engine.requestLocationUpdates(
             createLocationRequest(intervalMillis),
-            lastLocationCallback,
+            updateCallback,
             handlerThread.looper
         )
 
         // Falls back to the last known location when no update arrived within the interval.
         launch {
             while (isActive) {
-                val now = System.currentTimeMillis()
-                val elapsed = now - lastFetchMillis
-
-                if (elapsed > intervalMillis) {
-                    // A fresh engine answers the fallback through the same callback, so its reply
-                    // also resets lastFetchMillis and is sent like a normal update. Example: with
-                    // an interval of 5000 ms and the last fix 7000 ms ago, 7000 > 5000 and a
-                    // request is made.
-                    getLocationEngine().getLastLocation(lastLocationCallback)
+                if (watch.isOverdue(SystemClock.elapsedRealtime())) {
+                    // The reply has its own callback and does not count as an update, so the next
+                    // check asks again unless updates have resumed by then.
+                    getLocationEngine().getLastLocation(lastKnownCallback)
                 }
 
                 delay(intervalMillis)
@@ -92,8 +85,43 @@
 
         awaitClose {
             // Unregisters the callback before stopping the thread that its updates are posted to.
-            engine.removeLocationUpdates(lastLocationCallback)
+            engine.removeLocationUpdates(updateCallback)
             handlerThread.quitSafely()
+        }
+    }
+
+
+    /**
+     * Tracks the updates of one collection. The callbacks and the fallback loop run on different
+     * threads, so every access is synchronized. All times count from boot, not from the epoch.
+     */
+    internal class UpdateWatch(private val intervalMillis: Long) {
+        private var lastUpdateMillis: Long? = null
+        private var newestFixNanos = Long.MIN_VALUE
+
+        @Synchronized
+        fun onUpdate(fixNanos: Long, nowMillis: Long) {
+            lastUpdateMillis = nowMillis
+            newestFixNanos = maxOf(newestFixNanos, fixNanos)
+        }
+
+        /**
+         * True before the first update, and when the last one is more than one interval old.
+         */
+        @Synchronized
+        fun isOverdue(nowMillis: Long): Boolean {
+            val last = lastUpdateMillis ?: return true
+            return nowMillis - last > intervalMillis
+        }
+
+        /**
+         * Accepts a last known location only when it is newer than every fix seen so far.
+         */
+        @Synchronized
+        fun acceptLastKnown(fixNanos: Long): Boolean {
+            if (fixNanos <= newestFixNanos) return false
+            newestFixNanos = fixNanos
+            return true
         }
     }
 
